The template grid item always draws its image, side label and name at a fixed 86 dp, written out three times in the bind code. Every screen that shows make templates gets exactly that size, even where a grid has more or fewer columns and the cells are a different width. Callers need a way to choose the tile edge length, in dp, when they create the binder. Screens that choose nothing must keep the 86 dp layout they have today. A size of zero or less should be refused outright rather than leave tiles collapsed with no warning.

Today `convert` makes the root `MATCH_PARENT` wide with `WRAP_CONTENT` height. It then gives the `RoundedImageView` img and the side `TextView` a width and height of `SizeUtils.dp2px(86)`. The name `TextView` gets the same width with `WRAP_CONTENT` height. Each of these three children goes through the same four steps: fetch the layout params, set width, set height, call `setLayoutParams`. The literal 86 appears five times. The binder has only one constructor, which takes the `OnEmojiItemClick`, so a caller has nothing to pass that would change any of this.

That is the gap. Four fragments use this binder: the hot, newest and recommend emoji fragments and the make fragment. Every one of them gets the same tile. A screen with a denser or looser grid would have to copy the binder to get a different size. The size is really a property of how the binder is set up, not of each item, so it belongs with the binder and not in the bean.

My plan is to keep the size in the binder as a final `itemSizeDp` field, set in a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_ITEM_SIZE_DP` of 86. All four current call sites use `new MakeItemBinder(this)`, so they compile unchanged and get exactly the 86 dp tiles they get now. I also add a plain `getItemSizeDp()` so a fragment that works out span counts can read back what the binder uses.

The code suggests another route: a setter that changes the size after construction. I don't want that. The size is applied in `convert`, so a change after items are bound would only reach holders bound later. The grid would be left mixed until everything scrolls. `Differ` compares ids and urls only, so DiffUtil would not see a size change as a content change and would not rebind anything. A final field set once at construction avoids this. I also thought about reading the size from a dimension resource. But the binder has no resource of its own for it, and a constructor argument lets each fragment decide without touching the shared `item_emoji` layout.

In `convert` I convert the dp value to pixels once, as `int size = SizeUtils.dp2px(itemSizeDp)`, instead of calling `dp2px` five times. The three repeated param blocks become calls to a small private static `applySize(View, int, int)` helper. It does exactly what each block did before: read `getLayoutParams()`, assign width and height, call `setLayoutParams`. Img and side get `size` by `size`. Name gets `size` by `ViewGroup.LayoutParams.WRAP_CONTENT`. The width and height pair stays in the same order the old code used. The root's `MATCH_PARENT`/`WRAP_CONTENT` block stays as it is, because the root follows the grid cell and not the tile size.

For validation, zero or a negative value would give a tile that is invisible or has layout params no layout can use. That would fail silently on screen. So the two-argument constructor throws an `IllegalArgumentException` that names the bad value. I throw rather than quietly fall back to 86, because a caller who passed a size clearly wanted that size, and hiding their mistake helps no one. I do not set an upper limit. A size larger than the cell is a layout choice, and the root is `MATCH_PARENT`, so the parent still governs the cell width.

Two examples. With `new MakeItemBinder(this)`, `itemSizeDp` is 86. On a device where `dp2px(86)` gives 258 px, img and side come out at 258 by 258 and name at 258 wide with wrapped height, the same as today. With `new MakeItemBinder(this, 72)` on the same density, each dp is 3 px, so `size` is 216. Img and side are 216 by 216 and name is 216 wide. The GIF badge, the hidden name, and the choice between thumbnail and full url all work as before, because none of that code changes. `new MakeItemBinder(this, 0)` throws at construction instead of producing empty tiles.

Nothing else in the file relies on the tile size. `Differ` still matches by id and url, `getLayoutId` still returns `item_emoji`, and `onClick` still reports only the position. The field order and the callback field stay as they are, and `onEmojiItemClick` keeps its null check in `onClick`. The helper takes a plain `View`, which is already imported, so no new imports are needed.

Some comments must change. The file header says the bind "fixes the image, side label and name at 86 dp". That stays true only for the default, so it should say they get the binder's tile size, 86 dp unless the caller picks another. The class Javadoc should mention that the tile size is set per binder. The new constructor gets Javadoc that states the parameter's meaning and that it must be positive. The inline comment about sizes being set on every bind, so recycled holders override the layout file, stays accurate. The helper keeps that behaviour.

A test should check several things. The one-argument constructor reports `getItemSizeDp()` as 86. The two-argument constructor stores what it is given. Zero and negative values throw `IllegalArgumentException`. A bind test on a real or Robolectric holder should check that img and side params equal `dp2px` of the chosen size in both dimensions, and that name's width matches while its height stays `WRAP_CONTENT`. Running it for the default and for a non-default value like 72 shows that the literal no longer leaks through anywhere.

One edge to keep in mind: `dp2px` rounds, so on fractional densities two nearby dp values can map to the same pixel size. That is expected and matches how the fixed value behaved. Computing `size` once per bind also means img, side and name always get the identical pixel value, which the five separate calls already did but now follows from the code itself.

@@ -1,6 +1,7 @@
 /*
  * Binds one make-screen template into the item_emoji layout. Each bind resets the root to full
- * width and wrap content and fixes the image, side label and name at 86 dp. It shows the GIF badge
+ * width and wrap content and sizes the image, side label and name to the binder's tile size, 86 dp
+ * unless the caller chooses another when creating the binder. It shows the GIF badge
  * only for gif formats, hides the name, and loads the thumbnail, falling back to the full url.
  * Differ tells DiffUtil that items match by id and have equal content when their url matches. A
  * click passes only the position to the callback, so the receiver must look the item up in its own
@@ -26,10 +27,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Binds one template into item_emoji; a click reports only the adapter position.
+ * Binds one template into item_emoji at a tile size fixed per binder; a click reports only the
+ * adapter position.
  */
 public class MakeItemBinder extends QuickItemBinder<EmojiMakeBean.ResultBean> {
+    /** Tile size, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SIZE_DP = 86;
+
     private OnEmojiItemClick onEmojiItemClick;
+    private final int itemSizeDp;
 
     public static class Differ extends DiffUtil.ItemCallback<EmojiMakeBean.ResultBean> {
         @Override
@@ -47,7 +53,26 @@
     }
 
     public MakeItemBinder(OnEmojiItemClick onEmojiItemClick) {
+        this(onEmojiItemClick, DEFAULT_ITEM_SIZE_DP);
+    }
+
+    /**
+     * Binds templates at a tile size chosen by the caller, for grids whose cells are narrower or
+     * wider than the default.
+     *
+     * @param itemSizeDp edge length of the image and side label, and width of the name, in dp;
+     *                   must be positive
+     */
+    public MakeItemBinder(OnEmojiItemClick onEmojiItemClick, int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
         this.onEmojiItemClick = onEmojiItemClick;
+        this.itemSizeDp = itemSizeDp;
+    }
+
+    public int getItemSizeDp() {
+        return itemSizeDp;
     }
 
     @Override
@@ -60,23 +85,16 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rootview.setLayoutParams(layoutParams);
 
+        int size = SizeUtils.dp2px(itemSizeDp);
+
         RoundedImageView img = holder.getView(R.id.img);
-        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
-        imgParams.width = SizeUtils.dp2px(86);
-        imgParams.height = SizeUtils.dp2px(86);
-        img.setLayoutParams(imgParams);
+        applySize(img, size, size);
 
         TextView side = holder.getView(R.id.side);
-        ViewGroup.LayoutParams sideParams = side.getLayoutParams();
-        sideParams.width = SizeUtils.dp2px(86);
-        sideParams.height = SizeUtils.dp2px(86);
-        side.setLayoutParams(sideParams);
+        applySize(side, size, size);
 
         TextView name = holder.getView(R.id.name);
-        ViewGroup.LayoutParams nameParams = name.getLayoutParams();
-        nameParams.width = SizeUtils.dp2px(86);
-        nameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        name.setLayoutParams(nameParams);
+        applySize(name, size, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // gifs is hidden unless format contains "gif", e.g. "image/gif" or ".gif". name is always
         // hidden.
@@ -92,6 +110,16 @@
         return R.layout.item_emoji;
     }
 
+    /**
+     * Sets a child's width and height, in pixels or layout constants, and reapplies its params.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(BaseViewHolder holder, View view, EmojiMakeBean.ResultBean data, int position) {
         if (null != onEmojiItemClick) {
